A Lesson carries its week, day, start and end, but it can't answer any question about time. Code that needs a lesson's length, wants to know whether it is in progress at a given moment, looks for clashes in a timetable or sorts lessons chronologically has to compare the raw numbers itself, and can easily treat the end time differently from place to place. Lesson should answer these four questions itself, by one rule: the start belongs to the lesson and the end does not. Construction, equality, toString and the parcel layout must stay as they are.

Lesson is a plain value class today. It knows which week and day it belongs to and when it starts and ends, and it prints those values in toString, but it offers nothing that combines them. Anyone who holds a Lesson and asks a question about time has to read the properties and write the comparison on the spot.

The weak point in such comparisons is the boundary. Take one lesson from 480 to 525 and the next from 525 to 570, both in week 0 on day 1. I know that a test helper builds a lesson with 480 and 525, so these are realistic values, probably minutes of the day. At time 525, a caller that writes time <= end finds both lessons in progress, while one that writes time < end finds only the second. Nothing in the class says which reading is right.

I settle this with a half-open interval: start is included and end is excluded. With isRunningAt(0, 1, 525), the first lesson gives false, because 525 < 525 fails, and the second gives true. At 524 the answers are the other way round. Back-to-back lessons therefore never run at the same time, and no moment between them is lost.

The length is the simplest of the four answers. I make duration a property with a getter that returns end - start, so the example lesson gives 45. The alternative is a fifteenth constructor property, but that would store a value that can disagree with start and end, and it would force a change in the parcel and in every constructor call. I keep the result signed: if end lies before start, duration is negative, which shows the bad row instead of hiding it behind a zero.

Because duration is computed, it must not go into the parcel. The comment in writeToParcel warns that a property added there must change in createFromParcel too, and a later reader could take duration for a forgotten field. I add a sentence that explains why it is left out. The header comment also speaks of all fourteen properties, which becomes wrong once a derived one exists, so it has to say constructor properties instead.

For clashes I add overlaps, which takes another Lesson. Two lessons can only clash inside the same timetable, so a different timetableId gives false at once, and so does a different week or day. After that I compare the later of the two starts with the earlier of the two ends. For 480 to 525 against 525 to 570 both values are 525, and 525 < 525 is false, so lessons that merely touch do not clash. For 480 to 525 against 510 to 555 the values are 510 and 525, and the answer is true.

The more common form of that check is start < other.end && other.start < end. I avoid it because of lessons without any length. A lesson from 500 to 500 against one from 480 to 525 passes both comparisons, although no moment exists at which the empty lesson is running. With the later start and the earlier end, both values are 500 and the result is false. That agrees with isRunningAt, which can never be true for such a lesson. A lesson whose end lies before its start also comes out as false in both functions.

A lesson with a positive length overlaps itself, and that matters when an edited lesson is checked against the saved ones. I could skip equal row ids inside overlaps, but the code that creates lessons passes 0 as rowId for new ones, so two different unsaved lessons would then look like the same row. The caller knows which row it is editing, so the comment on overlaps leaves that exclusion to the caller.

Sorting needs a decision too. Making Lesson implement Comparable would declare one natural order for the class, and that order would disagree with equals, because two lessons with different subjects can occupy the same slot. A comparator constant in the companion object makes the order an explicit choice at the place where it is used. BY_TIME goes by week, day, start and end, and then by the lesson number. Marking it with JvmField lets the Java classes of the app read it as a plain static field, just as they can read CREATOR.

As an example, a lesson on day 0 that starts at 600 sorts before one on day 1 that starts at 480, when both are in week 0, since the day is compared before the start. Two lessons that agree in all five values compare as 0 even if their subjects differ. That is harmless for sorting a list, but a sorted set would drop one of them, so the comment says so. The order also ignores timetableId, which suits a list that comes from a single timetable.

The week needs some care. isRunningAt and overlaps both go through a small private function that compares week and day exactly. The provider query getCurrentFutureLessonsCursor takes a week as well, and it still has to be checked whether it gives some week value the meaning of every week. If it does, a caller has to resolve that before it asks the lesson. I don't want to guess such a rule here, so the comment states that no value acts as a wildcard. The same check should cover how that query treats a lesson at its exact end, before any existing caller switches over.

Tests should pin the boundaries down: isRunningAt at 479, 480, 524 and 525 for the example lesson, and again with a different week and a different day. For overlaps they should cover touching, partly shared, nested and empty lessons, a different timetableId, and the same answer in both directions. A shuffled list sorted with BY_TIME should come out in week, day and start order. A parcel round trip should still return an equal lesson with the same duration, which confirms that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
- * Holds one lesson row with value equality, a readable toString and Parcelable support. equals and
- * hashCode cover all fourteen properties, so two instances match only when every field matches.
+ * Holds one lesson row with value equality, a readable toString and Parcelable support. It also
+ * answers questions about its time: how long it lasts, whether it is running, whether it overlaps
+ * another lesson and which of two lessons comes first. equals and hashCode cover all fourteen
+ * constructor properties, so two instances match only when every field matches.
  * writeToParcel and CREATOR.createFromParcel rely on the same field order and types, because the
  * parcel stores values without names.
  */
@@ -11,6 +13,9 @@
 
 /**
  * id is the only nullable property. The other strings are declared non-null.
+ *
+ * start and end are times of the day in the same unit. The lesson covers the time from start up to,
+ * but not including, end. Everything in this class that deals with time follows this rule.
  */
 class Lesson(
         override val rowId: Long,
@@ -28,6 +33,13 @@
         val type: String,
         val teacher: String
 ) : Item() {
+
+    /**
+     * Length of the lesson in the unit of start and end. It is computed on every read and is
+     * negative when end lies before start.
+     */
+    val duration: Int
+        get() = end - start
 
     /**
      * Every field takes part, so a selection compares equal to a model rebuilt from a cursor only
@@ -83,12 +95,44 @@
     }
 
     /**
+     * Tells whether the lesson is in progress at the given moment. start belongs to the lesson and
+     * end does not, so at the change between two back-to-back lessons only the later one runs.
+     */
+    fun isRunningAt(week: Int, day: Int, time: Int): Boolean {
+        return isOn(week, day) && time >= start && time < end
+    }
+
+    /**
+     * Tells whether both lessons take up some of the same time in the same timetable. Lessons that
+     * only touch, where one ends as the other starts, do not overlap.
+     *
+     * A lesson with a positive duration overlaps itself, so a caller that checks an edited lesson
+     * against the saved ones has to leave out the row being edited.
+     */
+    fun overlaps(other: Lesson): Boolean {
+        if (timetableId != other.timetableId) return false
+        if (!isOn(other.week, other.day)) return false
+
+        // The shared time runs from the later start to the earlier end. Comparing these two also
+        // gives false for a lesson without any length that lies inside another one.
+        val sharedStart = Math.max(start, other.start)
+        val sharedEnd = Math.min(end, other.end)
+        return sharedStart < sharedEnd
+    }
+
+    /**
+     * week and day have to match exactly. No value is treated as a wildcard here.
+     */
+    private fun isOn(week: Int, day: Int) = this.week == week && this.day == day
+
+    /**
      * Nothing special such as a file descriptor is written, so the contents flag is 0.
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is long, four strings, six ints, three strings. createFromParcel reads
         // in the same order, so a property added or moved here must change there too.
+        // duration is left out on purpose, because it is computed from start and end.
         dest.writeLong(rowId)
         // writeString accepts null, which is how a missing id crosses the parcel.
         dest.writeString(id)
@@ -107,6 +151,22 @@
     }
 
     companion object {
+        /**
+         * Orders lessons chronologically by week, day, start and end, then by lesson number.
+         * timetableId is ignored, so this is meant for lessons of one timetable.
+         *
+         * Different lessons in the same slot compare as 0. That is fine for sorting a list, but a
+         * sorted set would keep only one of them.
+         */
+        @JvmField
+        val BY_TIME: Comparator<Lesson> = compareBy<Lesson>(
+                { it.week },
+                { it.day },
+                { it.start },
+                { it.end },
+                { it.lesson }
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, the form that Parcelable lookup
          * expects.
